The broadcast receiver for the playlist screen's controls repeats itself. The check for whether the title already shows the no-track string appears twice: once for a stop and once for a now-playing text that arrives while the service is stopped. Every state case pairs the play/pause buttons with starting or stopping the time blink. Every action and extra name is spelled out with the full package prefix. The receiver should read as one set of rules, with each rule written once, so the two title paths cannot drift apart. Behaviour must stay exactly as it is.

The receiver handles five broadcast actions from the audio service, and only while `activity.isPlayingThisPlaylist()` holds. STATE_CHANGED parses the STATE extra into a `PlayerState` and switches on it. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED rewrites the title. TRACK_CHANGED does nothing. ERROR writes the message into the title when one is present. The logic is fine, but the same ideas are written out several times, and that is where I want to tidy.

The clearest duplicate is the title rule. In the Stopped case, the title is blanked only when `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. In the NOW_PLAYING_TEXT_CHANGED branch, the same two conditions appear again, this time after `activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped`, spread across four continuation lines with `trackTitle` first set and then overwritten. These are one rule: a title may be blanked unless it already shows the no-track string. If someone changes it in one place and forgets the other, a stop and a late now-playing text would treat the same title differently. I will pull the condition into a private method on the receiver, `canClearTitle()`, and call it from both places.

The NOW_PLAYING branch also benefits from a second small predicate, `isServiceStopped()`, holding the null check and the state comparison. With both predicates, the branch becomes a flat three-way choice. An empty or null text gives the no-track string. A real text while the service is stopped and the title can be cleared gives "". Anything else gives the text itself. The nested if with its overwrite goes away.

The evaluation order must not change, because `getState()` and `getString` are calls. Today the `&&` chain evaluates the service null check, then `getState()`, then the `statusText` checks, and short-circuits at the first false. With `isServiceStopped() && canClearTitle()`, the same checks run in the same order and stop at the same point. I also looked at whether the first branch could fold in, but it keys on the text, not the service, so it stays its own condition.

The second duplicate is in the switch. Each of the four cases calls `Audio145988.setPlayPauseButtons(activity, x)` and, right after it, either `stopTimeBlink` or `startTimeBlink`. The pairs are always adjacent. Preparing and Playing use true and stop, Paused uses false and start, and Stopped uses false and stop. A private `showPlayState(boolean playing, boolean blinking)` states each case's intent in one call and keeps the pairing in one place.

I considered merging Preparing and Playing, since both end with the same two calls. I decided against it. Preparing sets the title before the buttons and resets the progress after them, while Playing calls `refreshSeekBar()` before them. Merging them would reorder calls on the activity, and I do not want the refactor to rest on those calls being independent.

The third kind of repetition is the string prefixes. Five action names repeat "com.CYNEREN.MAYADALHINAWI.broadcast." and five extra names repeat "com.CYNEREN.MAYADALHINAWI.extra.". I will add two private static final prefix constants and write each name as the prefix plus the suffix. Both operands are compile-time constants, so each concatenation is folded into exactly the literal it replaces. The protocol with the service stays byte for byte the same, and nothing outside the receiver can depend on these private fields.

I also thought about splitting `onReceive` into one method per action with an early return on the playlist check. That would re-indent nearly every line of the method for little gain in clarity. The duplication sits in the title rule, the button/blink pairs and the prefixes, so that is what I address.

Edge cases are unchanged by construction. A null action still matches no branch, because each comparison still calls equals on the constant name. A missing STATE extra still throws a NullPointerException from `PlayerState.valueOf`, so the comment above that call stays true. A missing SEEK_POSITION extra still gives 0. The comment in the Stopped case still describes the behaviour, so I shorten it to say the same thing next to the new call. The new helper gets its own comment naming the no-track exception.

Two examples. Take a STATE_CHANGED with STATE "Stopped" while the title is some track name. Today the receiver resets the seek bar, sets the buttons to not playing, stops the blink, and sets the title to "". After the change it does the same: `showPlayState(false, false)` makes the same two calls in the same order, and `canClearTitle()` returns true. If the title already equals the no-track string, both versions leave it alone. Now take a NOW_PLAYING_TEXT_CHANGED with text "Intro", while the service reports `PlayerState.Stopped` and the title is not the no-track string. Today `trackTitle` becomes "Intro" and is then overwritten with "". With the new lines, the middle branch chooses "" directly. With the service playing, both versions show "Intro".

A test should send each action with a mocked activity and record the order of calls to the static helpers and to `setTrackTitle`. It should cover the four states, with the title both equal and not equal to the no-track string, and the NOW_PLAYING text as null, empty, and real with the service stopped, playing, or absent. It should confirm the call sequence is identical before and after the change. It should also assert that the action and extra names the receiver matches are exactly the strings the service broadcasts.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 
 public class Audio145988$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.CYNEREN.MAYADALHINAWI.broadcast.";
+	private static final String EXTRA_PREFIX = "com.CYNEREN.MAYADALHINAWI.extra.";
+
 	final Audio145988 activity;
 
 	public Audio145988$AudioServiceReceiver(Audio145988 activity) {
@@ -26,38 +29,33 @@
 		// Without this check, a broadcast about another playlist's playback would move this
 		// screen's seek bar and buttons.
 		if (activity.isPlayingThisPlaylist()) {
-			if ("com.CYNEREN.MAYADALHINAWI.broadcast.STATE_CHANGED".equals(action)) {
-				String stateName = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.STATE");
-				intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.PLAYER_TYPE", 0);
+			if ((ACTION_PREFIX + "STATE_CHANGED").equals(action)) {
+				String stateName = intent.getStringExtra(EXTRA_PREFIX + "STATE");
+				intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", 0);
 				// valueOf throws IllegalArgumentException for a name that is not a PlayerState
 				// constant, and NullPointerException if the STATE extra is missing.
 				PlayerState state = PlayerState.valueOf(stateName);
 				switch (state) {
 					case Preparing:
 						if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						Audio145988.setPlayPauseButtons(activity, true);
-						Audio145988.stopTimeBlink(activity);
+						showPlayState(true, false);
 						if (activity.seekBar != null) activity.seekBar.setProgress(0);
 						activity.setCurrentTime("0:00");
 						break;
 					case Playing:
 						Audio145988.isRefreshOnPlayEnabled();
 						activity.refreshSeekBar();
-						Audio145988.setPlayPauseButtons(activity, true);
-						Audio145988.stopTimeBlink(activity);
+						showPlayState(true, false);
 						break;
 					case Paused:
-						Audio145988.setPlayPauseButtons(activity, false);
-						Audio145988.startTimeBlink(activity);
+						showPlayState(false, true);
 						break;
 					case Stopped:
 						Audio145988.resetSeekBar(activity);
-						Audio145988.setPlayPauseButtons(activity, false);
-						Audio145988.stopTimeBlink(activity);
-						// After a stop the title is blanked, but a title that already shows the
-						// no-track string is left as it is.
-						if (activity.statusText != null && !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
+						showPlayState(false, false);
+						// After a stop the title is blanked, unless it already shows the no-track
+						// string.
+						if (canClearTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -68,42 +66,59 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 				// The cache entries follow the player's new state too.
 				activity.refreshCacheState();
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if ((ACTION_PREFIX + "POSITION_CHANGED").equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra gives 0, which puts the bar and the time label back at the
 					// start.
-					int position = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(Audio145988.formatTime(position));
 				} else {
 					Audio145988.isSeekBarWarningEnabled();
 				}
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if ((ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
 				Audio145988.isNowPlayingUpdateEnabled();
-				String nowPlayingText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+				String nowPlayingText = intent.getStringExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT");
 				String trackTitle;
 				// A null or empty text shows the no-track string. A real text that arrives while
 				// the service is stopped gives an empty title, unless the title already shows the
 				// no-track string.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					trackTitle = activity.getString(R.string.no_track);
+				} else if (isServiceStopped() && canClearTitle()) {
+					trackTitle = "";
 				} else {
 					trackTitle = nowPlayingText;
-					if (activity.audioService != null &&
-							activity.audioService.getState() == PlayerState.Stopped &&
-							activity.statusText != null && !activity.statusText.equals(
-							activity.getString(R.string.no_track))) {
-						trackTitle = "";
-					}
 				}
 				activity.setTrackTitle(trackTitle);
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
+			} else if ((ACTION_PREFIX + "TRACK_CHANGED").equals(action)) {
+			} else if ((ACTION_PREFIX + "ERROR").equals(action)) {
+				String errorMessage = intent.getStringExtra(EXTRA_PREFIX + "ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
 		}
 	}
+
+	// Sets the play/pause buttons and starts or stops the time blink to match.
+	private void showPlayState(boolean playing, boolean blinking) {
+		Audio145988.setPlayPauseButtons(activity, playing);
+		if (blinking) {
+			Audio145988.startTimeBlink(activity);
+		} else {
+			Audio145988.stopTimeBlink(activity);
+		}
+	}
+
+	// True when the title may be blanked: it is set and does not already show the no-track string.
+	private boolean canClearTitle() {
+		return activity.statusText != null && !activity.statusText.equals(
+				activity.getString(R.string.no_track));
+	}
+
+	private boolean isServiceStopped() {
+		return activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped;
+	}
 }
